Pre-registering KYC for a bank can succeed and still leave the user stuck. When the reply lists no KYC entries, nothing is published at all. When the first entry is not biometric and has no fields, the user gets a form with nothing to fill in, even if a later entry could be used. Please use the first entry that actually leads somewhere: a biometric one, or one with fields. If no entry qualifies, show an error on the bank limit screen saying that KYC is not available for this bank and another should be chosen.

The success branch of invoke saves bankId to dmtCredentialData and then looks at result.data.customFields. It enters the let block only for a non-null list, and inside that block it acts only when the list is not empty. From then on it reads it[0] and nothing else. If that entry has kycType "BIO", generateKycLink(bankId) is called; otherwise the code loops over it[0].fields to build the form inputs.

Two kinds of reply fall through this logic. With null or empty customFields, no state changes, and the comment above the let block says as much. The request succeeded, yet the screen receives neither a next step nor an explanation. If the screen shows a loading indicator during the call, which is probably the case, nothing in this branch clears it either.

The second kind is a reply whose first entry is not biometric and has an empty fields list. The loop then runs zero times, and the code still goes on to the form path, which clears the loading flag on bankLimitState. The user is offered a form without inputs. Any later entry in customFields is never considered, because the index is fixed at 0, so a perfectly usable option can be hidden behind an unusable one.

I therefore define what makes an entry usable: it is biometric, or it has at least one field. Filtering customFields by that condition before the existing branch fixes both cases at once. The filter keeps the order of the reply, so it[0] becomes the first usable entry, and the code that reads it[0] can stay as it is. Calling orEmpty() first turns a null list into an empty one, which means that null, empty and all-unusable replies end up in the same else branch.

I consider preferring a biometric entry wherever it stands in the list, but I reject that. The present code trusts the order of the reply, and a first entry with fields must still win over a biometric entry behind it. Merging the fields of several entries into one form is also wrong, because separate entries carry their own kycType and look like alternatives rather than parts of one form. Skipping only the entries that lead nowhere is the smallest rule that helps.

Two inputs show the difference. Suppose customFields holds an entry of type "OTP" with no fields, followed by one of type "BIO". Today it[0] is the "OTP" entry, the comparison with "BIO" is false, and the user gets the empty form. With the filter, the "OTP" entry is dropped, it[0] is the "BIO" entry, and generateKycLink(bankId) is called. Now suppose customFields is an empty list. Today nothing is published; afterwards bankLimitState receives a UiModel with isLoading false, errorEnabled true and the message "KYC is not available for this bank. Please choose another bank."

The new message belongs on bankLimitState because pre-registration failures already go there, as the comment in the Result.Error branch explains. Both cases need errorEnabled set on the model before it is assigned, so I put that step in a small publishError function that takes a UiModel<Any?>. The Result.Error branch keeps passing the same status, isLoading, message and data values, so its outcome is unchanged. Passing the whole model also lets the new case leave status out, since there is no failed result for ErrorStatusMapper to map. The new model then carries the default status of UiModel, and it still has to be checked that the screen decides on errorEnabled rather than on status.

One behaviour change deserves attention. A reply whose only entry is non-biometric and has no fields used to produce an empty form, and it now produces the error. If some bank uses such an entry to mean that no input is needed, its users would lose that path. I consider this unlikely, because the form path exists to collect inputs, but it should be confirmed against the replies that banks really send. The bank id is still saved before the entries are examined, even when the error follows. I keep that order because other steps may read the stored id.

The biometric check now occurs in two places, in the filter and in the branch, so "BIO" becomes a private constant and the two cannot drift apart. The filter tests the type before it looks at fields, so a biometric entry never depends on its field list. DMTBankLimitViewModel constructs OnKycPreRegisterLambda with itself and bankId and invokes it immediately; the constructor and the invoke signature stay the same, so that call needs no change. The comments that describe the silent case have to be rewritten, since they would otherwise be false.

Tests should use a fake preKycRegistrationUseCase and pin down each kind of reply. Null, empty and fieldless customFields should each give the error message with errorEnabled true and isLoading false, and should never call generateKycLink. An empty "OTP" entry before a "BIO" entry should request the link once with the given bankId. An entry with fields placed before a "BIO" entry should still produce its form, which guards the ordering rule. Finally, a Result.Error should still publish its mapped status and its exception message on bankLimitState.

@@ -2,8 +2,9 @@
  * Runs KYC pre-registration for a chosen bank and turns the reply into the next step. For
  * biometric KYC that step is a KYC link request; for any other type it is a list of form inputs.
  * The payload uses the stored mid and userId plus the view model's credential data, with the given
- * bank id instead of the stored one. Errors are published on bankLimitState, while success either
- * calls generateKycLink or fills dynamicInputsState.
+ * bank id instead of the stored one. The reply may hold several KYC entries, and the first one that
+ * leads to a step is used. Errors are published on bankLimitState, and so is a reply without any
+ * such entry. Otherwise success either calls generateKycLink or fills dynamicInputsState.
  */
 package app.dmt.banklimit
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.flow.first
 import mapper.ErrorStatusMapper
 
+/** The kycType of an entry that is completed through a KYC link, without form inputs. */
+private const val KYC_TYPE_BIOMETRIC = "BIO"
+
+/** Shown when pre-registration succeeds but its reply offers no step to continue with. */
+private const val NO_KYC_STEP_MESSAGE = "KYC is not available for this bank. Please choose another bank."
+
 /**
  * bankId is the bank onboarding id; it is sent in the payload and saved to the credential
  * data on success.
  */
 internal class OnKycPreRegisterLambda(private val viewModel: DMTBankLimitViewModel, private val bankId:Int) {
+    /**
+     * Sends the pre-registration request and starts the first usable KYC step of the reply.
+     * A successful reply without a usable step is reported as an error on bankLimitState.
+     */
     suspend operator fun invoke() {
         // Each preference flow is read once for its current value, and the read suspends until
         // that flow emits.
@@ -41,12 +52,14 @@
                 // The bank id is saved before customFields is checked, so it persists even when
                 // the reply has no fields. The post-registration step later reads it from here.
                 viewModel.dmtCredentialData.maBankOnBoardingId = bankId
-                // Null or empty customFields publishes no state, so dynamicInputsState and bankLimitState
-                // stay as they were.
-                result.data.customFields?.let {
+                // An entry is usable when it is biometric or has at least one field to show. The order
+                // of the reply is kept, so it[0] below is the first usable entry.
+                result.data.customFields.orEmpty().filter { option ->
+                    option.kycType.equals(KYC_TYPE_BIOMETRIC) || option.fields.isNotEmpty()
+                }.let {
                     if (it.isNotEmpty()){
                         // Biometric KYC goes straight to the KYC link; other types need input fields first.
-                        if (it[0].kycType.equals("BIO")){
+                        if (it[0].kycType.equals(KYC_TYPE_BIOMETRIC)){
                             viewModel.generateKycLink(bankId)
                         }else{
                             for (field in it[0].fields){
@@ -74,23 +87,39 @@
                             viewModel.bankLimitState.value=UiModel(isLoading = false)
 
                         }
+                    }else{
+                        // Null or empty customFields ends up here too, as do entries without fields.
+                        publishError(
+                            UiModel(
+                                isLoading = false,
+                                message = NO_KYC_STEP_MESSAGE,
+                                data = null,
+                            )
+                        )
                     }
 
                 }
             }
             is Result.Error ->
-                viewModel.bankLimitState.value =
-                    UiModel<Any?>(
+                publishError(
+                    UiModel(
                         status = ErrorStatusMapper.toStatus(result),
                         isLoading = false,
                         message = result.exception.message,
                         data = null,
-                    ).apply {
-                        // Pre-registration errors are reported on bankLimitState, whereas
-                        // post-registration reports its errors on registerState.
-                        errorEnabled = true
-                    }
+                    )
+                )
             else -> {}
         }
     }
+
+    /**
+     * Pre-registration errors are reported on bankLimitState, whereas post-registration reports
+     * its errors on registerState.
+     */
+    private fun publishError(error: UiModel<Any?>) {
+        viewModel.bankLimitState.value = error.apply {
+            errorEnabled = true
+        }
+    }
 }
